When a serialized task route carries its ref more than once, reading it succeeds and silently gives a route built from whatever the last occurrence leaves behind. The structure is defined with a single ref, so such input is malformed, and guessing which ref was meant can open the wrong task. Reading should fail with a serialization error that says which element was repeated and in which structure. This is a deliberate change for anyone feeding in repeated refs today. Routes with exactly one ref must read as before, and the written form must not change.

The deserialize loop asks the decoder for an element index until it gets -1. On index 0 it decodes a TaskRef into the local taskRef and sets bit 0 of seen. Nothing looks at that bit before the read, so a second index 0 goes through the same branch as the first. The comment in the loop admits as much: a repeated ref overwrites the earlier one and sets the same bit again.

That is at odds with the shape this type declares, which is a structure with one required element named ref. The checking constructor handles the case where ref never came, but it cannot notice a ref that came twice, because the mask is the same after one ref as after two. The lost information is only available inside the loop, at the moment the second index arrives, so that is where the check has to live.

Take a structure whose decoder reports 0 for ref A, then 0 for ref B, then -1. Under the present lines seen goes from 0 to 1 and stays at 1, while taskRef first holds A and is then reassigned. The second read is also handed A as its previous value, so whether the result is plain B or some blend of the two is up to the decoder and to TaskRef's serializer. Either way the structure is closed and a route comes back as if nothing were wrong. With the check in place, the second 0 finds seen & 1 equal to 1 and throws before B is decoded at all.

With a single ref, the sequence 0 then -1 finds seen at 0 on the only pass through the branch, so the check is false and the same decode and the same bit follow. An empty structure reports -1 at once, leaves seen at 0 and still reaches the constructor, which keeps its own complaint about the missing ref. An index that is neither -1 nor 0 still takes the last branch. The only result that moves is the one for a repeated ref.

I considered keeping the first ref and skipping later ones, but that is just another silent guess, and the loop would still have to consume the unwanted value somehow. Keeping the last one on purpose is what happens now. Counting occurrences and complaining after endStructure would work too, yet it would decode a value only to discard it, and a broken second ref would then surface as some unrelated error. Testing the existing bit needs no new state and fails at the earliest point.

For the exception I want SerializationException, the library's general type for input that does not fit. UnknownFieldException would be misleading, since index 0 is perfectly well known. The message takes the element name and the serial name from the descriptor that deserialize already holds, so it cannot drift from what is declared there. I leave the ref values out of it, because they add little and the second one has not been read at that point. Building the exception in a small private method keeps the loop short.

The cost is that a format which deliberately merges repeated elements loses that behaviour for this type. I accept it: serialize should only ever produce one ref, so routes written by this class stay readable, and a merged reference does not describe any task someone actually chose. The previous value passed to the decode call is now always null when the call is made, but I leave the argument alone, as it is harmless and matches the usual form. The comment claiming that a repeat overwrites has to be corrected along with the behaviour.

A test should drive deserialize with a decoder that yields index 0 twice and expect a SerializationException whose message contains ref, and should also confirm that the element was decoded only once. It should try two equal refs as well as two different ones, since both are refused. Beside that, a single ref should round-trip to an equal route, and an empty structure should still fail as a missing field, not as a repeated one.

@@ -1,13 +1,15 @@
 /*
  * Wraps one TaskRef as an immutable value implementing AppRoutes, equal to another only when the
  * refs are equal, and serialized as a structure with one required element named ref. Deserialize
- * reads elements into a local and sets a bit when ref arrives. It passes the mask to the checking
- * constructor, which throws if ref never came. Serialize writes ref through TaskRef's own
- * serializer.
+ * reads elements into a local and sets a bit when ref arrives. A second ref in the same structure
+ * is refused with a SerializationException, since the two may differ and neither can be preferred.
+ * The mask then goes to the checking constructor, which throws if ref never came. Serialize writes
+ * ref through TaskRef's own serializer.
  */
 package sh.ixrazo.android.app;
 
 import serialization.core.SerializeWith;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import encoding.CompositeDecoder;
@@ -92,6 +94,12 @@
         private $serializer() {
         }
 
+        /**
+         * Reads one route. The structure must hold ref exactly once: a missing ref is reported by
+         * the checking constructor, a repeated one by the loop below.
+         *
+         * @throws SerializationException if ref is missing or occurs more than once
+         */
         @Override
         public final AppRoute$Task deserialize(Decoder decoder) {
             int index;
@@ -101,12 +109,16 @@
             TaskRef taskRef = null;
             int seen = 0;
             while (true) {
-                // The loop stops at -1. A repeated ref overwrites the earlier one and sets the
-                // same bit again. Any other index throws UnknownFieldException.
+                // The loop stops at -1. When ref comes a second time its bit in seen is already
+                // set, and the input is refused before the second value is read. Any other index
+                // throws UnknownFieldException.
                 index = dec.decodeElementIndex(desc);
                 if (index == -1) {
                     break;
                 } else if (index == 0) {
+                    if ((seen & 1) != 0) {
+                        throw repeatedElement(desc, index);
+                    }
                     taskRef = (TaskRef) dec.decodeSerializableElement(desc, 0, TaskRef.$serializer.INSTANCE, taskRef);
                     seen |= 1;
                 } else {
@@ -117,6 +129,15 @@
             // after all input for this object has been read.
             dec.endStructure(desc);
             return new AppRoute$Task(seen, taskRef);
+        }
+
+        /**
+         * Builds the exception for an element that occurs more than once in one structure. Both
+         * names come from the descriptor, and the decoded values are left out of the message.
+         */
+        private static SerializationException repeatedElement(SerialDescriptor desc, int index) {
+            return new SerializationException("Element '" + desc.getElementName(index)
+                    + "' occurs more than once in '" + desc.getSerialName() + "'");
         }
 
         @Override
